The nanoseconds serializer fetches its descriptor inconsistently. It sometimes uses a local copy, sometimes `this.getDescriptor()`, and in one spot `INSTANCE.getDescriptor()`. The element index 0 is also repeated as a bare literal on both the write and read sides. All these spellings refer to the same descriptor and the same single element, so the scattered forms make the code harder to trust at a glance. The flag name `seen0` also says nothing about which field it tracks.

The serializer should read plainly, with one descriptor reference per call and one named element position. Encoded output, accepted input and every exception must stay exactly as they are.

Today `deserialize` stores `this.getDescriptor()` in a local `desc` and uses it for `beginStructure` and `endStructure`. Inside the loop, though, it calls `this.getDescriptor()` again for `decodeElementIndex` and `decodeLongElement`, and once more for the serial name passed to `MissingFieldException`. `serialize` never takes a local at all. It calls `getDescriptor()` for `beginStructure` and `endStructure`, but `INSTANCE.getDescriptor()` for `encodeLongElement`.

Since `descriptor$delegate` is a static field, `this` and `INSTANCE` resolve to the same `Lazy`. That lazy probably hands back the same instance on every `getValue` once it is initialized. The three spellings therefore always produce one object. A reader has to work that out, though, and the mixed use of `INSTANCE` in an instance method looks like it might matter when it does not.

The element position is the second source of noise. The literal 0 appears in the `index == 0` test, in `decodeLongElement(..., 0)` and in `encodeLongElement(..., 0, ...)`. The comment in `serialize` carries the coupling: "The element is written at index 0, which is the only index deserialize accepts." That promise is only kept by hand-matching literals on two sides. I want one private constant, `NANOSECONDS_INDEX`, that both sides use, so the coupling lives in the code rather than in a comment.

The boolean `seen0` is named after the literal too. Once the index has a name, the flag should say what it tracks, so it becomes `seenNanoseconds`. The comment above the `nanoseconds` local refers to the flag by name, so it has to follow the rename.

I considered extracting a small helper that reads the one element and returns it, but the loop is short and already clear. A helper would only move the `seen` bookkeeping around. I also considered dropping the local in `deserialize` and calling `getDescriptor()` everywhere. That goes the wrong way: it keeps repeated lazy lookups and still leaves `serialize` with a different style. A single local per call, used for the structure, every element call and the serial name, is the smallest consistent form. `serialize` gains the same local. The file's header comment says both directions share the lazily built descriptor, and I extend it to say each call fetches it once and hands that reference to every call. I leave the header's mention of "index other than 0" as is, because the constant is still 0 and the sentence stays true.

Nothing observable changes. For an input whose decoder reports index 0 with value 1000 and then `DECODE_DONE`, the present code returns `new DateTimeUnit.TimeBased(1000)`, and so does the new code. For an input that reports `DECODE_DONE` immediately, both versions skip the loop body, call `endStructure(desc)`, find the flag false and throw `MissingFieldException("nanoseconds", ...)`. The new code reads the serial name from `desc` rather than from a fresh `getDescriptor()` call, which is the same object. For an input reporting index 1, both call `ResultChecks.unknownIndex(1)` and then `throw null`. On the write side, a unit of 1000 nanoseconds is still written as a single long at element 0 between `beginStructure` and `endStructure` of the same descriptor, so the stored format does not move.

One edge case to keep in mind is the order of lazy initialization. Today the first `getDescriptor()` call in either method triggers initialization, and that is still true, because the local is taken first, before any encoder or decoder call. The literal "nanoseconds" in `MissingFieldException` stays a literal. The element name is probably defined by `NanosecondsDescriptorInitializer` as well, and tying the two together would reach outside this class.

A test should round-trip a few values, such as 1, 1000 and `Long.MAX_VALUE`, through `serialize` and `deserialize` and compare `getNanoseconds()`. It should also feed an empty structure and check that `MissingFieldException` names "nanoseconds" and the descriptor's serial name. Finally, it should give an unexpected index and confirm it is still rejected through `ResultChecks.unknownIndex`.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer that writes a DateTimeUnit.TimeBased as a one-element structure
  * holding its nanosecond count as a long, and reads it back. Both directions use the same lazily
- * built descriptor, created on the first getDescriptor call. Decoding reads elements in whatever
- * order the decoder reports them, rejects any index other than 0 through
- * ResultChecks.unknownIndex, and insists that element 0 appears.
+ * built descriptor, created on the first getDescriptor call; each serialize or deserialize call
+ * fetches it once and passes that same reference to every structure and element call. Decoding
+ * reads elements in whatever order the decoder reports them, rejects any index other than 0
+ * through ResultChecks.unknownIndex, and insists that element 0 appears.
  */
 package app.actions;
 
@@ -22,30 +23,34 @@
 
   public static final Object descriptor$delegate;
 
+  // Position of the single nanoseconds element in the descriptor; serialize writes it there and
+  // deserialize accepts no other index.
+  private static final int NANOSECONDS_INDEX = 0;
+
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = this.getDescriptor();
 
-    boolean seen0 = false;
-    // The zero default is never returned on its own: seen0 guards it, so input without the field
-    // throws MissingFieldException rather than producing a unit from zero.
+    boolean seenNanoseconds = false;
+    // The zero default is never returned on its own: seenNanoseconds guards it, so input without
+    // the field throws MissingFieldException rather than producing a unit from zero.
     long nanoseconds = 0L;
     CompositeDecoder input = decoder.beginStructure(desc);
     while (true) {
-      int index = input.decodeElementIndex(this.getDescriptor());
+      int index = input.decodeElementIndex(desc);
       // DECODE_DONE means the structure has no more elements.
       if (index == CompositeDecoder.DECODE_DONE) break;
-      if (index == 0) {
-        nanoseconds = input.decodeLongElement(this.getDescriptor(), 0);
-        seen0 = true;
+      if (index == NANOSECONDS_INDEX) {
+        nanoseconds = input.decodeLongElement(desc, NANOSECONDS_INDEX);
+        seenNanoseconds = true;
       } else {
         ResultChecks.unknownIndex(index);
         throw null;
       }
     }
     input.endStructure(desc);
-    if (!seen0) {
-      throw new MissingFieldException("nanoseconds", this.getDescriptor().getSerialName());
+    if (!seenNanoseconds) {
+      throw new MissingFieldException("nanoseconds", desc.getSerialName());
     } else {
       return new DateTimeUnit.TimeBased(nanoseconds);
     }
@@ -59,10 +64,11 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     DateTimeUnit.TimeBased unit = (DateTimeUnit.TimeBased) value;
-    CompositeEncoder output = encoder.beginStructure(getDescriptor());
-    // The element is written at index 0, which is the only index deserialize accepts.
-    output.encodeLongElement(INSTANCE.getDescriptor(), 0, unit.getNanoseconds());
-    output.endStructure(getDescriptor());
+    SerialDescriptor desc = getDescriptor();
+    CompositeEncoder output = encoder.beginStructure(desc);
+    // The element is written at NANOSECONDS_INDEX, which is the only index deserialize accepts.
+    output.encodeLongElement(desc, NANOSECONDS_INDEX, unit.getNanoseconds());
+    output.endStructure(desc);
   }
 
   static {
